When a drag on the bottom panel is released, the panel decides whether to open fully or fall back closed using two fixed cut-offs. A downward drag springs back open only if the panel's top is under 35% of the travel range, and an upward drag falls back only if the top is over 85%. Screens that host this panel cannot tune that feel, for example to make the sheet close more readily or stay open more stubbornly. The release points should be adjustable per animator. The current 35%/85% behaviour must remain the default, so existing screens act exactly as today.

The release decision lives in computeFinishAction. It takes the panel's top and computes available as fullHeight minus headerHeight. It then compares top against available * 0.35 when the last move was downward and against available * 0.85 when it was upward. The result is written to finishAction as MOVE_UP or MOVE_DOWN, or UNKNOWN when the direction is unknown. Both fractions are literals inside the method, and nothing else in the class can change them. A host screen therefore has no way to change how far the user must drag before the panel commits. The only way to change it is to subclass and override the whole method, which means copying the direction logic.

The fix is to keep both fractions as instance fields, initialised to the present values, and read them in the two comparisons. A public method sets them together. Getters expose the current values, sitting next to getState in the same plain style. The activity creates its animator with a bare constructor, so it never has to touch the new option, and it keeps the old behaviour.

I keep the fields as double rather than float on purpose. Today the literals are double, so available * 0.35 is a double product. If I stored 0.35F, the product would be computed in float. Right at the boundary, where top equals the threshold, the comparison could then tip differently. With double fields holding 0.35 and 0.85, every comparison is bit-for-bit the same as now.

I considered two other shapes. One is a separate setter per fraction. The other is a small value object. The two fractions are one tuning decision, though, and a single setter taking both reads more clearly at the call site. The setter validates its input. A fraction below 0 or above 1 makes one of the outcomes impossible or unconditional, which is almost certainly a caller mistake, so it throws IllegalArgumentException. I write the test as a negated range check so that NaN is rejected as well, since NaN would make every comparison false. I do not require the reopen fraction to be below the reclose one. They apply to opposite drag directions and never compete for the same release, so any ordering is a valid, if unusual, configuration.

Nothing else needs to move. computeFinishAction is the only place that reads the thresholds. onTouch calls it before the gesture fields are reset, and that order stays. The completion checks isMoveUpComplete and isMoveDownComplete compare against headerHeight and fullHeight directly, not these fractions, so they are unaffected. The Javadoc on computeFinishAction names the 35% and 85% figures as fixed. I rewrite it to refer to the configurable fractions and to state the defaults, keeping its worked example. The new fields get short comments pointing back to that method.

Take fullHeight 1200 and headerHeight 100, so available is 1100. With the defaults, a downward drag released at top 300 is under 385, so finishAction becomes MOVE_UP and the panel opens. That matches today exactly. After setSnapFractions(0.2, 0.85), the threshold is 220, so the same release gives MOVE_DOWN and the panel closes. For an upward drag released at top 1000, the defaults give 1000 > 935 and MOVE_DOWN, as now. With a reclose fraction of 0.95 the threshold is 1045, so the release yields MOVE_UP and the panel opens.

A test should pin down four things. The first is that a fresh animator reproduces the old results at both sides of each boundary, for example top 384 and 385 on a down drag, and 935 and 936 on an up drag, with available 1100. The second is that changed fractions shift those boundaries as computed. The third is that an unknown direction still gives UNKNOWN regardless of the fractions. The last is that values such as -0.1, 1.5 or NaN throw and leave the previous fractions in place. The getters make that last check straightforward.

This change adds public API only. getState, setState and the animation methods behave as before. The touch handling produces identical results unless a caller opts in.

@@ -32,6 +32,16 @@
      * Fetched when the animator is built and used only to read the corner-radius dimension.
      */
     private final Resources res = TaxophoneApplication.getApplication().getResources();
+    /**
+     * Fraction of fullHeight - headerHeight under which a panel released while moving down
+     * springs back open; see computeFinishAction.
+     */
+    private double reopenFraction = 0.35;
+    /**
+     * Fraction of fullHeight - headerHeight over which a panel released while moving up falls
+     * back closed; see computeFinishAction.
+     */
+    private double recloseFraction = 0.85;
 
     /**
      * Called on every MOVE event for which isMoveDownComplete holds, so onHide can reach the
@@ -386,22 +396,23 @@
 
     /**
      * With available = fullHeight - headerHeight, a downward drag springs back up only if top is
-     * under 35% of it, and an upward drag falls back only if top is over 85%. For fullHeight 1200
-     * and headerHeight 100, a down drag released at top 300 (under 385) opens and an up drag
-     * released at top 1000 (over 935) closes.
+     * under reopenFraction of it (35% by default), and an upward drag falls back only if top is
+     * over recloseFraction (85% by default). With the defaults, fullHeight 1200 and headerHeight
+     * 100, a down drag released at top 300 (under 385) opens and an up drag released at top 1000
+     * (over 935) closes.
      */
     protected void computeFinishAction(View view) {
         int top = view.getTop();
         int available = fullHeight - headerHeight;
 
         if (moveDirection == MoveDirection.MOVE_DOWN) {
-            if (top < available * 0.35) {
+            if (top < available * reopenFraction) {
                 finishAction = FinishAction.MOVE_UP;
             } else {
                 finishAction = FinishAction.MOVE_DOWN;
             }
         } else if (moveDirection == MoveDirection.MOVE_UP) {
-            if (top > available * 0.85) {
+            if (top > available * recloseFraction) {
                 finishAction = FinishAction.MOVE_DOWN;
             } else {
                 finishAction = FinishAction.MOVE_UP;
@@ -482,6 +493,28 @@
         return state;
     }
 
+    public double getReopenFraction() {
+        return reopenFraction;
+    }
+
+    public double getRecloseFraction() {
+        return recloseFraction;
+    }
+
+    /**
+     * Sets the release snap points as fractions of fullHeight - headerHeight: a downward drag
+     * released with top under reopen springs back open, an upward drag released with top over
+     * reclose falls back closed. Defaults are 0.35 and 0.85. Values outside 0..1, or NaN, are
+     * rejected and the current fractions are kept.
+     */
+    public void setSnapFractions(double reopen, double reclose) {
+        if (!(reopen >= 0.0 && reopen <= 1.0) || !(reclose >= 0.0 && reclose <= 1.0)) {
+            throw new IllegalArgumentException("Snap fractions must lie within 0..1: " + reopen + ", " + reclose);
+        }
+        reopenFraction = reopen;
+        recloseFraction = reclose;
+    }
+
     /**
      * delta is the upward travel since startY, so the projected top is top - delta: top 1180,
      * startY 500 and raw Y 530 give 1210, which meets fullHeight 1200 while moving down;
